Holding pushes back with blockPush/unblockPush does not reliably keep them in order or held. When the last unblock replays the queued packets, a packet that arrives during the replay can be handled before the older queued ones. A blockPush issued mid-replay does not stop the replay. An unblock with no matching block drives the counter below zero, so the next block no longer holds anything. Packets held during a block should be delivered strictly in arrival order, and a block should always hold pushes until its own unblock.

Today blocking is a counter, `mBlockFactor`, plus a queue, `mBlockQueue`. `onPushPack` checks the counter under the queue's monitor and either enqueues the packet or hands it straight to `acceptMsgPush`. `unblockPush` decrements the counter under the same monitor. If the count reaches zero and the queue is not empty, it copies the queue into an array, clears it, releases the monitor and delivers the copied packets one by one.

The comment above that replay loop admits the first weakness. Once the monitor is released the counter is zero and the queue is empty, so any packet that reaches `onPushPack` during the replay passes the check and goes to `acceptMsgPush` at once. Push handlers run on their own thread and the replay runs on whatever thread called `unblockPush`, so a fresh push can overtake older queued pushes. That breaks the promise in the file header that the queue is replayed in order. Say A and B are queued and the last unblock starts replaying A while C arrives. Today the order at the CQY module can be A, C, B. It should be A, B, C.

The second weakness is related. The replay works on a snapshot array and never looks at the counter again. If some code calls `blockPush` while A is being delivered, for example because A itself starts a transition that needs pushes held, B is still delivered. The block is ignored for everything in the snapshot.

The third weakness is in the counting itself. `unblockPush` calls `decrementAndGet` without checking anything. One stray unblock moves the counter from 0 to -1. The next `blockPush` then brings it back to 0, not 1, so `onPushPack` sees `get() > 0` as false and delivers pushes that the caller meant to hold. Concretely, unblock, block, then a push arriving: today the push is delivered immediately with the counter at 0. After the fix the stray unblock is logged and ignored, the block takes the counter to 1, and the push is queued. All three faults break the same guarantee, which is that a block holds pushes and that held pushes come out in order. I want to fix them together.

For ordering I don't want to hold the monitor while calling `acceptMsgPush`. That call reaches into the CQY module, and holding our lock across foreign code invites deadlocks and stalls the push thread. Instead I add a boolean, `mReplaying`, guarded by the `mBlockQueue` monitor just as the counter check is. While it is true, `onPushPack` queues new packets behind the ones still waiting. It does so even though the counter is zero. The replay then stops working from a snapshot. It loops: under the monitor it checks whether the counter is above zero or the queue is empty, and if so it clears `mReplaying` and stops. Otherwise it polls exactly one packet, leaves the monitor and delivers that packet. Packets that arrive mid-replay land at the tail and the same loop picks them up, so A, B, C come out in order. Because the counter is read again before every packet, a `blockPush` during the replay stops it after the packet in hand. The rest stays queued for the unblock that brings the count back to zero.

Since `poll` on the typed queue returns a `Proto` or null, and null only when the queue is empty (which I check first under the monitor), the old `getClass() == Proto.class` test on `Object` elements has no job left. The "wrong object in block queue" log goes with it. Nothing but `Proto` can be added to that queue, because only `onPushPack` adds to it.

Another caller may reach zero while a replay is already running. It happens when a block during the replay is undone on a second thread. That unblock must not start a second replay loop, or two threads would pull from the queue at once and could deliver out of order. So the decision to start replaying is made under the monitor: count now zero, `mReplaying` false, queue not empty. A zero-reaching unblock that finds `mReplaying` set just returns. The running loop re-checks the counter under the same monitor before its next poll, so it sees the zero and carries on. Nothing is stranded by that handoff.

For the stray unblock I refuse to go below zero. The decrement has to be a compare-and-set loop, not a plain read-then-set under the monitor, because `blockPush` deliberately increments without taking the monitor. The loop reads the counter. If it is zero or less, it logs an error with the value and returns. Otherwise it tries to swap it for one less. I keep the unmonitored increment in `blockPush` as it is. Its comment stays true, and I extend it to say that a replay in progress stops after the packet it is delivering.

If `acceptMsgPush` throws in the middle of a replay, `mReplaying` would otherwise stay true forever and every later push would queue with nobody to drain it. So the loop runs inside try/finally. A local `finished` flag tells a normal exit, which already cleared the flag under the monitor, apart from an exception. Only the exceptional path clears it again, under the monitor. A plain unconditional reset in finally could clear a flag that another thread set after our normal exit. The exception still propagates, as it does today. The packets left in the queue wait for the next unblock that reaches zero. Until then a new push with a zero count is delivered directly, ahead of them. That is a degraded but bounded case, and no worse than today, where a throw simply drops the rest of the snapshot.

When `onPushPack` queues a packet because a replay is running and not because of a block, the existing "but we are in block mode" message would be misleading. I log a separate message for that case and leave the block-mode text exactly as it is.

Beyond those two methods, a few more places move. The field block gains `mReplaying` with a comment saying which monitor guards it. The comment in `onPushPack` explains the extra condition. The comment in `unblockPush` about replay running outside the monitor is now wrong and gets rewritten. The file header gains a sentence saying that packets arriving during a replay queue behind it and that an unmatched unblock is ignored. The public interface methods keep their names and signatures.

A test should pin down a few things. Queue A and B under a block, unblock, and inject C from inside the handler for A: the observed order must be A, B, C. Block again from inside A's handler: B must stay queued until the matching unblock. Two blocks followed by one unblock: nothing is delivered. A stray unblock at zero followed by a block: the next push is queued, not delivered. A handler that throws on A: later unblocks still drain B.

@@ -1,7 +1,9 @@
 /*
  * Receives push packets from the network layer and routes supported push types to the CQY module.
  * Blocking is counted: while the count is above zero, arriving packets queue, and the unblock that
- * brings the count back to zero replays the queue in order. The constructor also links module
+ * brings the count back to zero replays the queue in order. Packets that arrive during a replay
+ * queue behind it, a block during a replay pauses it, and an unblock without a matching block is
+ * ignored. The constructor also links module
  * data, binds proto and event handlers, and adds a local command that posts a session change event
  * after one second.
  */
@@ -60,11 +62,17 @@
     public void onPushPack(Proto proto){
         final MsgPush push = proto.getBody().msgPush;
         // The check and the enqueue share the monitor with unblockPush. Without it, a packet could
-        // be queued just after the queue was drained and never be replayed.
+        // be queued just after the queue was drained and never be replayed. While a replay is
+        // running, new packets also queue behind the replayed ones so the arrival order is kept.
         synchronized (mBlockQueue) {
             if (mBlockFactor.get() > 0) {
                 mBlockQueue.add(proto);
                 JLog.info(this, "accept push: " + proto.getHead().toString() + " but we are in block mode");
+                return;
+            }
+            if (mReplaying) {
+                mBlockQueue.add(proto);
+                JLog.info(this, "accept push: " + proto.getHead().toString() + " but a replay is running");
                 return;
             }
         }
@@ -78,36 +86,64 @@
     private AtomicInteger mBlockFactor = new AtomicInteger(0);
     private ConcurrentLinkedQueue<Proto> mBlockQueue = new ConcurrentLinkedQueue<Proto>();
 
+    /**
+     * True while unblockPush is handing queued packets to acceptMsgPush. Guarded by the monitor
+     * of mBlockQueue.
+     */
+    private boolean mReplaying = false;
+
     @Override
     public void blockPush() {
         // Incremented without the queue's monitor, so a packet already past the check in
-        // onPushPack is still delivered.
+        // onPushPack is still delivered. A replay in progress stops after the packet it is
+        // delivering and leaves the rest queued.
         mBlockFactor.incrementAndGet();
     }
 
     @Override
     public void unblockPush() {
-        Object[] pushes = null;
         synchronized (mBlockQueue) {
+            // An unblock without a matching block is ignored. Letting the count go below zero
+            // would make the next blockPush leave it at zero, so pushes would not be held.
+            // blockPush increments without the monitor, hence the compare-and-set loop.
+            int current;
+            do {
+                current = mBlockFactor.get();
+                if (current <= 0) {
+                    JLog.error(this, "unblockPush without a matching blockPush, count:%d", current);
+                    return;
+                }
+            } while (!mBlockFactor.compareAndSet(current, current - 1));
             // Only the unblock that reaches zero drains the queue. For example, two blocks and
-            // then one unblock leave the count at 1, so pushes keep queuing.
-            if (mBlockFactor.decrementAndGet() == 0 &&
-                    !mBlockQueue.isEmpty()) {
-                pushes = mBlockQueue.toArray();
-                mBlockQueue.clear();
+            // then one unblock leave the count at 1, so pushes keep queuing. If a replay is
+            // already running, it picks up whatever is queued.
+            if (current - 1 != 0 || mReplaying || mBlockQueue.isEmpty()) {
+                return;
             }
+            mReplaying = true;
         }
-        // Replay runs outside the monitor, so a packet that arrives meanwhile may be handled
-        // before the replayed ones finish.
-        if (pushes != null && pushes.length > 0) {
-            for (Object oproto : pushes) {
-                if (oproto != null && oproto.getClass() == Proto.class) {
-                    Proto proto = (Proto) oproto;
-                    MsgPush push = proto.getBody().msgPush;
-                    acceptMsgPush(push, proto);
-                }else {
-                    JLog.error(this, "wrong object in block queue:%s",
-                            oproto != null ? oproto.getClass().toString() : "null");
+        // Replay runs outside the monitor so acceptMsgPush never holds it. Packets that arrive
+        // meanwhile queue behind the replayed ones, and a blockPush during the replay stops it
+        // before the next packet.
+        boolean finished = false;
+        try {
+            while (true) {
+                Proto proto;
+                synchronized (mBlockQueue) {
+                    if (mBlockFactor.get() > 0 || mBlockQueue.isEmpty()) {
+                        mReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    proto = mBlockQueue.poll();
+                }
+                MsgPush push = proto.getBody().msgPush;
+                acceptMsgPush(push, proto);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mBlockQueue) {
+                    mReplaying = false;
                 }
             }
         }
